Tile loading in DownTask works, but the code is hard to follow and awkward to change. The null checks on the tile run only after the tile has already been used to build its cache id, so they can never do their job. Applying an image and keeping it in memory is written out twice. Some conditions can never be false, and nested empty try blocks hide what each stage actually does. I want the memory, disk and server stages to read clearly, with the same results in every case: what the tile shows, what is kept in memory, and what gets queued for saving.

The loader tries three sources in a fixed order: the tile's in-memory copy, a PNG in the disk cache, and an HTTP download. The order is right, but the way the code is written hides it in a few places.

The first problem is at the top of loadTile. The cache id is built with tileRaster.buildCacheId(zoomLevel+1) before the checks on tileRaster, extent, url and cancellation. So the tileRaster == null check can never fire. A null tile throws a NullPointerException first, and the outer catch swallows it, so nothing happens. The other three checks run after the id is already built. I want one combined guard before the id is built, and I'll keep the comment about zoomLevel+1 against zoomLevel right next to the line it describes. Take a tile whose extent is null. Today buildCacheId is called and then the method returns. With the guard first, it returns before building the id. In both cases the tile is left alone and the map refreshes. buildCacheId probably just builds a StringBuffer from the tile's fields, so skipping it should make no difference, but that is worth checking.

The second problem is the disk stage. loadFromDisk writes its result into the image field as a side effect, and loadTile then checks that field in a separate try block. loadFromDisk already catches Exception itself, so the outer try around the call adds nothing. I'll have loadFromDisk return the Image, or null on a cancellation, a missing id, an empty file, or any exception. The caller then assigns it to image and checks it inside a single try whose catch stays empty. One behaviour has to survive this. Today, if applying the disk image or storing it in memory throws, the empty catch lets control fall through to the download. With one try around the load and the publish, a throw from publishing still lands in that empty catch, so the fallback stays the same.

The third problem is the pair applyImage(); tileRaster.storeInMemory(zoomLevel), which appears in both the disk stage and the server stage. I'll wrap it in one private helper. applyImage keeps its own rule: it publishes only while the task is not cancelled. storeInMemory is still called whether or not that happened, exactly as in both current call sites. I considered folding storeInMemory into applyImage itself. I rejected that, because applyImage's job is the cancellation-aware publish, and mixing the two would blur that rule.

The server stage has a condition that is always true. After the download try block finishes normally, bImg was non-null (a null result returns early) and image came from Image.createImage, which either returns an image or throws into the catch that returns. So the later if (image != null) always passes. The bImg variable also has to live outside the try only so that this check can reach it. I'll move the "load from server" message and the SaveImageTask queueing to the end of the try, right after publishing, and declare bImg inside. The failure cases do not change. If createImage, applyImage or storeInMemory throws, the inner catch returns before anything is queued, just as the catch does today. If the SaveImageTask constructor or addTask throws, today the outer catch swallows it. Now the inner catch returns instead. Both paths end the load in the same way. The SaveImageTask still gets idCache, mapName and the raw downloaded bytes, so the stored format does not change.

Inside loadFromDisk, the two early-return checks become one condition. The bImg declared up front and set to null moves to where the array is actually created. The bytesNeeded variable, which is set once before the loop and then overwritten on every pass, is replaced by Math.min(4096, totalSize - position) in the read call. I'll check that the chunk sizes match. For a 10000-byte file, the ternary gives 4096, then 4096, then 1808 (10000 - 8192 > 4096 is false). Math.min gives the same three values. For a file of exactly 4096 bytes, the ternary compares 4096 > 4096, which is false, and yields 4096; Math.min yields 4096 too. The loop still stops when position reaches totalSize or read returns -1. A short read that ends early still builds the image from the whole array, as it does now. That is odd, but changing it is outside this refactor.

The early exits in loadFromDisk become return null. For the empty-file case, the file is still deleted before returning. The catch now returns null, and the finally block still closes the stream and the connection, so resources are handled as before. The javadoc currently says the method reads "into image" and that an exception leaves image null. That stops being true, so I'll rewrite it to describe the returned value and the cases that give null.

I also thought about merging the memory-check try block into the others. Today an exception from isInMemory is swallowed and the load goes on to disk. A shared try would end the load instead, which is a real change in behaviour, so that block stays as it is. The same reasoning keeps the outer try and catch around all of loadTile, and run's finally block still clears the map name and refreshes the map whatever happens.

Callers keep the same constructor and still only call run, so Grid and the tile-loading test compile unchanged. A test should pin down three things. A tile with a cached PNG under "tiles" ends up with an image and is stored in memory without a download. A tile with an empty cache file has that file deleted and is downloaded. A cancelled task leaves tileRaster.image as it was. Together these cover the disk path and its fallback, and the cancellation check in the moved guard.

@@ -51,21 +51,13 @@
 	// Tries memory first, then the disk cache, and finally the server.
 	private void loadTile() {
 		 try {
+			 if (tileRaster == null || tileRaster.extent == null
+					 || tileRaster.url == null || isCancelled()) {
+				 return;
+			 }
 			 // The disk cache id is built from zoomLevel+1, while the memory lookup and store use
 			 // zoomLevel.
 			 StringBuffer idCache = tileRaster.buildCacheId(zoomLevel+1);
-			 if (tileRaster == null) {
-				 return;
-			 }
-			 if (tileRaster.extent == null) {
-				 return;
-			 }
-			 if (tileRaster.url == null) {
-				 return;
-			 }
-			 if (isCancelled()) {
-				 return;
-			 }
 			try {
 				 // A tile already held in memory needs no load; if the task was cancelled
 				 // meanwhile, the tile's image is dropped instead.
@@ -79,46 +71,33 @@
 			 }
 			 catch(Exception ex) {}
 
-			try {
-				// Any failure inside loadFromDisk leaves image null, so control falls through to
-				// the server download.
-				loadFromDisk(idCache);
-			}
-			 catch(Exception ex) {}
 			 try {
-				 if(image!=null) {
-					 applyImage();
-					 tileRaster.storeInMemory(zoomLevel);
+				 // Any failure inside loadFromDisk gives null, so control falls through to the
+				 // server download; so does a failure while publishing the disk image.
+				 image = loadFromDisk(idCache);
+				 if (image != null) {
+					 publishImage();
 					 System.out.println("load from disk");
 					 return;
 				 }
 			 }
-			 catch(Exception ex) {
-
-			 }
-			 byte[] bImg = null;
+			 catch(Exception ex) {}
 			 try {
 				 // Passes this task as the Cancellable for the download; a null result ends the
 				 // load without touching the tile.
-				 bImg = HTTPHandler.download(tileRaster.url, this);
+				 byte[] bImg = HTTPHandler.download(tileRaster.url, this);
 				 if (bImg == null) {
 					 return;
 				 }
 				 image = Image.createImage(bImg, 0, bImg.length);
-				 applyImage();
-				 tileRaster.storeInMemory(zoomLevel);
+				 publishImage();
+				 System.out.println("load from server");
+				 // bImg still holds the bytes as received, handed with idCache and mapName to
+				 // SaveImageTask.
+				 ThreadPool.getInstance().addTask(new SaveImageTask(idCache, mapName, bImg));
 			 } catch (Exception ex) {
 				 return;
 			 }
-
-
-			// Reached only after a successful download; bImg still holds the bytes as received,
-			// handed with idCache and mapName to SaveImageTask.
-			if (image != null) {
-				System.out.println("load from server");
-				SaveImageTask task = new SaveImageTask(idCache, mapName, bImg);
-				ThreadPool.getInstance().addTask(task);
-			}
 		}
 		catch(Exception ex) {
 
@@ -140,6 +119,15 @@
 		 }
 	 }
 
+	/**
+	 * Applies the loaded image to the tile and keeps the tile in memory under zoomLevel; shared by
+	 * the disk and server stages.
+	 */
+	private void publishImage() {
+		applyImage();
+		tileRaster.storeInMemory(zoomLevel);
+	}
+
 	 public void run() {
 		 try {
 			 loadTile();
@@ -156,23 +144,18 @@
 	 }
 
 	 /**
-	  * Reads rootPath + "gvSIG/maps/" + mapName + "/" + converted cache path + "a.png" into image;
-	  * an exception leaves image null, and the finally block closes the stream and the file
-	  * connection.
+	  * Reads rootPath + "gvSIG/maps/" + mapName + "/" + converted cache path + "a.png" and returns
+	  * it as an image; a cancellation, a missing id, an empty file or an exception gives null, and
+	  * the finally block closes the stream and the file connection.
 	  */
-	 private void loadFromDisk(StringBuffer idCache) {
+	 private Image loadFromDisk(StringBuffer idCache) {
 		 FileConnector fc = null;
 		 InputStream is = null;
 		 StringBuffer cacheDir = new StringBuffer();
-		 byte[] bImg = null;
-
-		 try {
-
-			 if(isCancelled()) {
-				 return;
-			 }
-			 if (idCache==null) {
-				 return;
+
+		 try {
+			 if (isCancelled() || idCache == null) {
+				 return null;
 			 }
 			 cacheDir.append(Config.getInstance().rootPath);
 			 cacheDir.append("gvSIG/");
@@ -186,32 +169,26 @@
 		 	// An empty cache file counts as a miss and is deleted.
 		 	if (totalSize<=0) {
 		 		fc.connection.delete();
-		 		return;
+		 		return null;
 		 	}
-			bImg = new byte[totalSize];
+			byte[] bImg = new byte[totalSize];
 			int position = 0;
 			int numBytes = 0;
-			int bytesNeeded = totalSize;
-			if (isCancelled())
-			 {
-			   return;
-			 }
+			if (isCancelled()) {
+				return null;
+			}
 			is = fc.connection.openInputStream();
 			// Reads chunks of at most 4096 bytes until the file size is reached or read returns
 			// -1; e.g. 10000 bytes take reads of 4096, 4096 and 1808.
-			while ((position != totalSize) && (numBytes != -1))
-			 {
-				 bytesNeeded = totalSize - position > 4096 ? 4096 : totalSize - position;
-				 numBytes = is.read(bImg, position, bytesNeeded);
-
-				 if (numBytes > 0)
-				 {
-					 position += numBytes;
-				 }
-
+			while (position != totalSize && numBytes != -1) {
+				numBytes = is.read(bImg, position, Math.min(4096, totalSize - position));
+				if (numBytes > 0) {
+					position += numBytes;
+				}
 			}
-			image = Image.createImage(bImg, 0, bImg.length);
+			return Image.createImage(bImg, 0, bImg.length);
 		} catch (Exception ex) {
+			return null;
 		 }
 		 finally {
 			 try {
